Parcelling a SelfEmpMasterDetails crashes when one of its lists contains a null entry. Gson produces such a list whenever the server sends a JSON null inside regTypeList or businessTypeList, and it does so despite the non-null element types. Parsing succeeds, so the failure only appears later, when the object is written to a Parcel.

Parcelling should accept null entries in either list, and unparcelling should return the same lists, with the null entries in their original positions. A null list, an empty list and a fully populated list must keep coming back as they do today.

The two lists are declared as ArrayList<RegTypeList>? and ArrayList<BusinessTypeList>?, so for Kotlin only the list itself can be null. Gson does not respect that distinction. It fills the fields by reflection, and when it meets a JSON null inside an array it adds a null to the list. The compiler cannot catch this, because generic element types are not checked at run time.

In writeToParcel, each loop calls data.writeToParcel(dest, flags) on every entry without a check, which looks safe given the declared type. With a null entry, that call throws a NullPointerException. The view model side handles this class as the payload of a BaseResponseNew inside an ApiResult, so its contents do come from a server response. One bad entry in the response is therefore enough to make the whole object impossible to parcel.

Take a regTypeList of A, null, B with a null businessTypeList. The present writer puts down 1 for the presence flag, 3 for the size and the fields of A, then throws at the second entry. With an empty regTypeList and a null businessTypeList there is no problem: it writes 1, 0 and 0, and the reader rebuilds an empty list and a null. So the list-level cases are already handled, and the gap is only at entry level.

The layout has no way to express a missing entry, so a null check in the writer alone is not enough. If the loop merely skipped nulls, the size would still say 3 while only two entries followed, and the reader would consume whatever came next as the third. Writing the count of non-null entries instead would keep the two sides aligned, but it would quietly shorten the list and shift the positions of later entries. Parcelling should not alter the data, and the existing code already takes care to keep an empty list distinct from null, so I want null entries to survive as well.

That calls for a flag in front of each entry. I could add one by hand in all four loops, but the reader would then have to put nulls into a list typed as non-null, which needs an unchecked cast. Parcel already has a matching pair for this job: writeTypedList and createTypedArrayList. They accept a null list, an empty list and null entries, and createTypedArrayList returns an ArrayList of the right element type. Both have long been part of the platform, so they should not raise the minimum Android version.

With that pair, the first example is written as 3, then 1 and the fields of A, then 0, then 1 and the fields of B, and finally -1 for the null businessTypeList. Reading it gives A, null, B and a null second list. The second example becomes 0 and -1, which is read back as an empty list and a null, the same result as before. The order of the two lists has to stay the same on both sides, with regTypeList first.

The sequence of values in the Parcel does change, even for lists without null entries. Writer and reader are both in this class and move together, and a Parcel is a transport format that is not meant to be stored, so I see no compatibility concern. The comments that describe the presence flag and the size have to be rewritten, because they would otherwise document a layout that no longer exists.

One detail differs: the one-argument writeTypedList passes 0 as the flags to each entry, whereas the loops forward the flags they receive. That matters only if an entry uses them, for example to release a resource when it is written as a return value. RegTypeList and BusinessTypeList are probably plain data, but their writeToParcel methods should be checked for this. Code that uses the lists after unparcelling can still meet a null entry, exactly as it can with the freshly parsed object; this change does not hide bad data.

A test should round-trip an object through a Parcel, resetting the data position before reading. It should cover a null entry at the start, middle and end of each list, a list holding only a null, and the existing null and empty cases. The most useful single case has a null entry in regTypeList and a populated businessTypeList, because any misalignment in the first list would show up in the second.

@@ -1,6 +1,8 @@
 /*
- * Holds two optional lists, regTypeList and businessTypeList, filled by Gson from JSON. Each list
- * is parcelled as a presence flag, followed, when present, by a count and its entries. Both sides
+ * Holds two optional lists, regTypeList and businessTypeList, filled by Gson from JSON. A JSON null
+ * inside either array becomes a null entry, whatever the declared element type says. Each list is
+ * parcelled with writeTypedList and read back with createTypedArrayList, which both allow a null
+ * list and null entries. Both sides
  * handle regTypeList before businessTypeList, so changing the order on one side alone would
  * misalign every later read.
  */
@@ -21,56 +23,21 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The layout is 0 for null, or 1, then the size, then the entries. An empty list gives 1
-        // then 0, so after unparcelling an empty list stays distinct from null.
-        if (regTypeList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The !! is needed because the property is a var, so the compiler cannot smart-cast it
-            // after the null check.
-            writeInt(regTypeList!!.size)
-
-            for (data in regTypeList!!) {
-                data.writeToParcel(dest, flags)
-            }
-        }
-        if (businessTypeList == null) {
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(businessTypeList!!.size)
-
-            for (data in businessTypeList!!) {
-                data.writeToParcel(dest, flags)
-            }
-        }
+        // writeTypedList gives -1 for a null list. Otherwise it gives the size, then a flag before
+        // each entry: 0 for a null entry, 1 for one whose contents follow. An empty list is just
+        // the size 0, so after unparcelling it stays distinct from null.
+        writeTypedList(regTypeList)
+        writeTypedList(businessTypeList)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelfEmpMasterDetails> = object : Parcelable.Creator<SelfEmpMasterDetails> {
             override fun createFromParcel(source: Parcel): SelfEmpMasterDetails {
-                var regTypeList: ArrayList<RegTypeList>? = null
-                // A nonzero flag means a list was written, so its size is read next and that many
-                // entries follow.
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    regTypeList = ArrayList(size)
-                    for (index in 0 until size) {
-                        regTypeList.add(RegTypeList.CREATOR.createFromParcel(source))
-                    }
-                }
-                var businessTypeList: ArrayList<BusinessTypeList>? = null
-                // This flag is read only after the whole first list has been consumed, matching
-                // the write order.
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    businessTypeList = ArrayList(size)
-                    for (index in 0 until size) {
-                        businessTypeList.add(BusinessTypeList.CREATOR.createFromParcel(source))
-                    }
-                }
+                // Null entries come back as null in their original positions. The second list is
+                // read only after the whole first list has been consumed, matching the write order.
+                val regTypeList = source.createTypedArrayList(RegTypeList.CREATOR)
+                val businessTypeList = source.createTypedArrayList(BusinessTypeList.CREATOR)
                 return SelfEmpMasterDetails(regTypeList, businessTypeList)
             }
 
